The cart tests check item discounts only where the discount hits its limit: the 10% one is cut to its 2,000 cap, and the fixed 20,000 one is cut to the 12,000 line. An order that always took the limit would pass just as well. No item goes without a discount, and the read-back and saving-order tests check only item a. Please make the tests cover discounts below their limit and an item with no discount, and check every item when the cart is read back, stored again and turned into either kind of order.

The fixture holds two items, and the discount on each of them runs into a limit. Item a has a 10% discount on 2 × 12,000, which comes to 2,400 and is capped at 2,000. Item b has a fixed 20,000 discount on a line worth 12,000, so only 12,000 can be taken. Both are useful cases, but together they test the limits and not the discounts themselves.

The consequence shows when I imagine a faulty mapper. Suppose CartOrderMapper ignored the percentage and always took the cap. For item a it would give 2,000, and the present check expects exactly 2000.0, so the test passes. Suppose it also took the whole line for every fixed discount. For item b it would give 12,000, which is again the expected value. Such a mapper would overcharge nobody in the tests and give wrong totals in real use. I have no sign that the mapper behaves this way; the fault I am mending is that the tests could not tell.

The remedy is a case on the other side of each limit. For the percentage I want a discount whose computed amount differs both from its cap and from the amount for a single unit. 5% of 3 × 12,000 is 1,800, with the cap left at 2,000. A mapper that always takes the cap gives 2,000 and fails, and one that forgets the quantity gives 600 and fails as well.

For the fixed discount, 5,000 off a single 12,000 line should come out as 5,000. A mapper that takes the whole line gives 12,000 and fails. I keep the quantity at one here on purpose. With two units the result would also depend on whether a fixed amount applies to the line or to each unit. The existing comment speaks of the line, but settling that question is not the aim of this work.

The third missing case is the plainest one, an item with no discount. Both existing items carry one, so nothing pins down what happens without it. I expect an order item with an empty discount list, and a cart item that is read back with null in discounts. The existing read-back test already uses a safe call on discounts, so the cart model allows null there. That both order mappers give an empty list, and not an entry with amount zero, is my expectation, and it is confirmed only when the tests run.

The second weakness is which items get looked at. The assertions at the end of the saving-order test concern item a alone, so item b's limit is checked on the direct path and not there. CartOrderPostMapper works from stored rows, where a discount could be attached to the wrong item or lost without item a showing it. The two mappers probably work out discounts in the same way, but that still has to be checked, and a test is the right place to do it.

The read-back test has a similar gap around the second store. It stores the cart again without its customer, and the only thing it then asserts is that the customer is null. The comment takes this as proof that the second store replaced the first. It is proof for the customer only. If the second store doubled the items or dropped their discounts, the customer would still be null and the test would pass.

I considered building a separate cart for the new cases, so that the existing fixture stays small. That would mean giving cart() a parameter or adding a second builder, and each path would then need another round of storing and mapping. Adding three items, c, d and e, to the one fixture lets every path see all five cases at once. The total of the fixture is a given number and not computed from the items, so the extra items do not call for a new total.

Because several tests now need the same expectations, I put them in two maps keyed by item id. itemDiscountIds says which discount each item carries, and itemDiscountAmounts says what that discount takes off. The amounts are lists, since an order item holds a list of discounts, and item e maps to an empty list. They are written out as plain numbers. Computing them from percentages and caps in the test would repeat the mapper's logic and could repeat its mistakes.

A map has one blind spot: if an item appears twice, associate keeps only the last entry, and the comparison still succeeds. For that reason I compare the number of items before each map comparison. After the second store, a cart with ten item rows would give a map equal to itemDiscountIds but a size of 10 where 5 is expected. Comparing maps also avoids relying on the order in which rows come back from the database, which these tests have no reason to fix.

The read-back test also gets a check of every item's quantity and price. Item c is the only one with a quantity of 3, so swapped rows would show. All five items have the same base price and select the same service, so every stored price should be 12,000. That extends what is now asserted for item a alone. In the saving order I make the same price check across all items.

For the direct path I want the new amounts in a test of their own, itemDiscountsBelowTheirLimitAreTakenInFull. The existing order test is about the limits, and a failure below a limit should point to a different cause. There I assert 1,800, 5,000 and an empty list by item, with the arithmetic in comments. The existing test only gains the comparison of all five items, which also ensures that no item is lost or doubled.

The present assertions all stay, including the ones for item a on the saving path, because they name the exact item when something breaks. The null check on the customer stays too, but the cart read after the second store now goes into a variable, replaced, so that its items can be examined without another query. I also narrow the comment above that check, which claims more than the customer can show.

The amounts can be compared with a tolerance of zero, as the file already does. 1,800 and 5,000 are whole numbers that a Double holds exactly, and computing 5% of 36,000 rounds to 1,800 whether the mapper multiplies by 0.05 or divides by 100. The comment at the head of the file speaks of two items, so it has to change to describe five. Nothing outside the tests changes. If one of the new assertions fails, it points to a mapper or storage fault that the old fixture was hiding.

@@ -1,7 +1,9 @@
 /*
  * Tests the cart mappers and CartRepositoryImpl against an in-memory Room database, with no app
- * wiring. cart() builds one fixture: two items priced 10,000 with per-service prices, the "gojek"
- * service selected, one order discount and one charge. The fixture goes through three paths:
+ * wiring. cart() builds one fixture: five items priced 10,000 with per-service prices, the "gojek"
+ * service selected, one order discount and one charge. The items cover a percentage and a fixed
+ * discount that reach their limit, one of each that stays below it, and no discount at all. The
+ * fixture goes through three paths:
  * stored and read back through CartInsertMapper and CartCacheMapper, turned straight into an order
  * by CartOrderMapper, and stored then turned into a saving order by CartOrderPostMapper. Every
  * mapper gets the fixed time T, so order numbers and timestamps can be compared exactly.
@@ -49,6 +51,29 @@
         .allowMainThreadQueries().build()
     private val repository = CartRepositoryImpl(db)
 
+    /**
+     * The id of the discount that each item of cart() carries, by item id. Item e has none.
+     */
+    private val itemDiscountIds = mapOf(
+        "a" to "d-pct",
+        "b" to "d-fix",
+        "c" to "d-pct-low",
+        "d" to "d-fix-low",
+        "e" to null,
+    )
+
+    /**
+     * What the discounts of each item of cart() take off in an order, by item id. The amounts are
+     * written out, not computed, so that they do not repeat the mappers' own arithmetic.
+     */
+    private val itemDiscountAmounts = mapOf(
+        "a" to listOf(2000.0),
+        "b" to listOf(12000.0),
+        "c" to listOf(1800.0),
+        "d" to listOf(5000.0),
+        "e" to emptyList<Double>(),
+    )
+
     @After
     fun tearDown() = db.close()
 
@@ -77,6 +102,12 @@
             item("a", 10000.0, 2, CartItemDiscountModel("d-pct", "Ten", 0.0, 10.0, 0.0, 10.0, 2000.0)),
             // a fixed 20,000 off a 12,000 line takes only 12,000
             item("b", 10000.0, 1, CartItemDiscountModel("d-fix", "Fix", 20000.0, 0.0, 20000.0, 0.0, 0.0)),
+            // 5% of 3 × 12,000 is 1,800, which stays below the cap of 2,000
+            item("c", 10000.0, 3, CartItemDiscountModel("d-pct-low", "Five", 0.0, 5.0, 0.0, 5.0, 2000.0)),
+            // a fixed 5,000 off a 12,000 line is taken in full
+            item("d", 10000.0, 1, CartItemDiscountModel("d-fix-low", "Fix low", 5000.0, 0.0, 5000.0, 0.0, 0.0)),
+            // no discount at all
+            item("e", 10000.0, 1, null),
         ),
         charges = mutableListOf(CartChargeModel("tax-1", "PPN", 1100.0, 11.0))
     )
@@ -101,11 +132,24 @@
         assertEquals(setOf("dine", "gojek"), a.pricings.map { it.id }.toSet())
         // updatedAt is taken from T, not from the item's empty value.
         assertEquals("2023-11-14T22:13:20.000Z", a.updatedAt)
+        // Every item comes back once, with its own discount or with none. The size is compared
+        // too, because a map would hide an item that comes back twice.
+        assertEquals(itemDiscountIds.size, stored.items.size)
+        assertEquals(itemDiscountIds, stored.items.associate { it.id to it.discounts?.id })
+        assertEquals(
+            mapOf("a" to 2, "b" to 1, "c" to 3, "d" to 1, "e" to 1),
+            stored.items.associate { it.id to it.quantity }
+        )
+        assertEquals(setOf(12000.0), stored.items.map { it.price }.toSet())
 
         // storing it again replaces it rather than failing on its rows' ids
         repository.storeCart(CartInsertMapper(T).apply(stored.copy(customer = null))).blockingGet()
-        // The stored cart now has no customer, which shows the second store replaced the first.
-        assertEquals(null, repository.getCartByID("cart-1").map(CartCacheMapper()).blockingGet().customer)
+        val replaced = repository.getCartByID("cart-1").map(CartCacheMapper()).blockingGet()
+        // The stored cart now has no customer, which shows the second store took effect.
+        assertEquals(null, replaced.customer)
+        // The items are neither doubled nor separated from their discounts.
+        assertEquals(itemDiscountIds.size, replaced.items.size)
+        assertEquals(itemDiscountIds, replaced.items.associate { it.id to it.discounts?.id })
     }
 
     @Test
@@ -124,6 +168,25 @@
         assertEquals(2000.0, items.getValue("a").discounts.single().amount, 0.0)
         // Item b's fixed 20,000 discount is limited to its line of 1 × 12,000.
         assertEquals(12000.0, items.getValue("b").discounts.single().amount, 0.0)
+        // All items are in the order once, each with the amount expected for it.
+        assertEquals(itemDiscountAmounts.size, order.orderItems.size)
+        assertEquals(
+            itemDiscountAmounts,
+            order.orderItems.associate { item -> item.id to item.discounts.map { it.amount } }
+        )
+    }
+
+    @Test
+    fun itemDiscountsBelowTheirLimitAreTakenInFull() {
+        val order = CartOrderMapper("pos", "shift-1", T).apply(cart())
+        val items = order.orderItems.associateBy { it.id }
+        // Item c's line is 3 × 12,000 = 36,000, and its 5% is 1,800: not the 2,000 cap, and not
+        // the 600 of a single unit.
+        assertEquals(1800.0, items.getValue("c").discounts.single().amount, 0.0)
+        // Item d's fixed 5,000 is less than its line of 12,000, so it is not raised to the line.
+        assertEquals(5000.0, items.getValue("d").discounts.single().amount, 0.0)
+        // Item e has no discount, so the order holds no entry for one.
+        assertEquals(0, items.getValue("e").discounts.size)
     }
 
     @Test
@@ -146,5 +209,12 @@
         assertEquals(12000.0, a.price, 0.0)
         assertEquals("Drinks", a.productCategoryName)
         assertEquals(2000.0, a.discounts.single().amount, 0.0)
+        // The other items keep their service price and their own discount on this path as well.
+        assertEquals(itemDiscountAmounts.size, order.orderItems.size)
+        assertEquals(setOf(12000.0), order.orderItems.map { it.price }.toSet())
+        assertEquals(
+            itemDiscountAmounts,
+            order.orderItems.associate { item -> item.id to item.discounts.map { it.amount } }
+        )
     }
 }
